A request can only fill its params today. callBackData is always sent as an empty object because nothing can put anything into it. The system block can only be changed through the one shared instance, so changing the channel or version for a single call silently changes it for every request in the process.

Callers should be able to attach callback data to a request and read it back. They should also be able to adjust the system values for one request without affecting any other. Requests whose system values differ must not share a cache entry.

The class builds the JSON text for one server call. It has three parts: a system block, the caller's params and callBackData. Of the three, only params can be filled from outside, through putParam, and read back through getString. callBackData is created empty in the constructor and then only read in buildParams. So every request sends the string "{}" for it. The field, its serialization and the comments about it all promise a part of the request body that no caller can fill. That is a real gap in the class's own job.

The system block has the opposite problem. The constructor assigns system from getParams(), which lazily builds one static SystemParams and hands the same reference to every request. SystemParams has public setters, but the only object a caller could reach with them is the shared one. The field comment on sInstance says a setter call changes the system block of every request built afterwards. In fact every live request holds that same reference, so the change also reaches requests already constructed but not yet serialized. There is no way to send, say, a different channelId for one call without a race against every other request in the process.

One caller, the data task, creates a CommonRequest, calls putParam for each value, calls buildParams for the body, and calls getCacheKey with the API name in front for its cache key. getCacheKey is params.toString() and nothing else. So as soon as the system block can vary per request, the cache key has to follow it. Otherwise two requests with equal params but a different channel would be answered from the same cache entry.

For callback data I mirror the params pair exactly. putCallBackData puts into callBackData inside the same try/catch for JSONException with printStackTrace, so a failing put drops only that value and an existing key is replaced. getCallBackString is getString pointed at callBackData, returning "" when the key is absent. buildParams already serializes callBackData.toString() under "callBackData", so nothing there needs to change. With putCallBackData("page", 2), the body now carries "{\"page\":2}" where today it always carries "{}". Callback data stays out of the cache key, and the cache-key comment says so.

For the system block I considered making getParams build a fresh SystemParams per request. That would re-query the uuid, version code and channel for every request, and it would break the sharing that the rest of the class is built around. I also considered per-field override setters on CommonRequest itself. That would mean five new setters duplicating SystemParams and merging logic in buildParams. Copy-on-write is smaller and keeps SystemParams as the single description of the block.

So a request keeps pointing at the shared instance until the caller asks for its own block. editSystem then copies the shared block into a new SystemParams owned by this request, records that in a new ownSystem flag, and returns the copy. The caller edits it with the existing setters. Repeated calls return the same copy. resetSystem points system back at getParams() and clears the flag. hasOwnSystem lets a caller ask which case applies. buildParams serializes whatever system currently references, so I add a sentence to its comment saying that.

The copy needs a constructor taking another SystemParams that copies all five fields. Adding any constructor removes the implicit no-argument one, and getParams calls new SystemParams(). The serializer may also rely on a no-argument constructor. So I declare a public empty SystemParams() explicitly. In the copy constructor the channelId initializer still runs first and is then overwritten from the source. The copy therefore carries the shared block's channelId, not a second Config.getChannel() read. The fields stay the same, so JsonProcessor.serialize sees the same shape and the wire format of the system block does not change.

The copy is a snapshot. Once a request owns its block, later setter calls on the shared instance no longer reach it, and its own setter calls never reach the shared one. That is the isolation the task asks for. I correct the sInstance comment to say that shared changes reach every request that has not taken its own copy, which is both the old truth and the new limit.

For the cache key I keep params.toString() untouched whenever the request has no block of its own. The data task's keys for every existing call therefore stay byte for byte the same. When ownSystem is set, I build a compact string of the five system values with a private static systemKey helper, joined by "|". I compare it with the same string for the shared block, and append it after a "#" only if the two differ.

I use plain field concatenation rather than JsonProcessor.serialize for the key. In buildParams that call sits inside a try that catches JSONException, and I prefer not to depend on its exception signature in a method that has no try today. The outer class may read the nested class's private fields directly, so no getters are needed. A null field turns into "null" in the string, which is stable and harmless.

Comparing with the shared values instead of appending whenever ownSystem is true avoids needless cache misses. A caller who calls editSystem and changes nothing still gets the plain params key. If the shared block is later changed while the copy is not, the two strings differ and the key grows its suffix. That is correct, because the two bodies now differ too.

Take params {"id":"5"}. Today getCacheKey returns {"id":"5"} whatever anyone does, and the body's system part is always the shared block. With the new code and no editSystem call the key is still {"id":"5"}. After editSystem().setChannelId("tv2"), with the shared channel something other than "tv2", the key becomes {"id":"5"}#, then the uuid, model, version and "AppMarket" values joined by "|", then |tv2. The body's system part carries channelId "tv2" while every other request keeps the shared channel.

The class header comment also has to be corrected. It currently says every request shares the system block and that getCacheKey returns params alone. Both statements now hold only for requests without their own block, and it should name putCallBackData as the way callBackData gets filled. The getParams comment about synchronized creation stays true, since getParams is only called, never changed.

A test should pin down several things. A fresh request's getCacheKey equals params.toString(). putCallBackData values appear inside the callBackData string of buildParams, and getCallBackString returns "" for a missing key. Changing a field through editSystem affects only that request's buildParams output and leaves a second request and getParams() untouched. editSystem without changes leaves the key unchanged, and a changed field appends the suffix. resetSystem restores both the shared body and the plain key.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of one server request and serializes them into JSON text with three
  * parts: a system block, the caller's params and callBackData. The system block is one
- * SystemParams object built on first use and shared by every request, while params and
- * callBackData are fresh per instance. buildParams produces the full text, and getCacheKey returns
- * params alone as text.
+ * SystemParams object built on first use and shared by every request, until a request asks for
+ * its own copy through editSystem; params and callBackData are fresh per instance and filled
+ * through putParam and putCallBackData. buildParams produces the full text, and getCacheKey
+ * returns params as text, followed by the system values when a request's own copy differs from
+ * the shared block.
  */
 package com.yunos.tv.appstore.net.obj;
 
@@ -21,11 +23,15 @@
  */
 public class CommonRequest {
     private SystemParams system;
+    /**
+     * True once editSystem has replaced the shared block with a copy owned by this request.
+     */
+    private boolean ownSystem;
     private JSONObject params;
     private JSONObject callBackData;
     /**
-     * Created lazily in getParams and then shared, so a SystemParams setter call changes the
-     * system block of every request built afterwards.
+     * Created lazily in getParams and then shared, so a setter call on it changes the system
+     * block of every request that has not taken its own copy through editSystem.
      */
     private static SystemParams sInstance;
 
@@ -36,6 +42,34 @@
     }
 
     /**
+     * Returns a system block that belongs to this request alone. The first call copies the shared
+     * block, so later setter calls on the result change only what this request sends, and later
+     * changes to the shared block no longer reach this request.
+     */
+    public SystemParams editSystem() {
+        if (!ownSystem) {
+            system = new SystemParams(system);
+            ownSystem = true;
+        }
+        return system;
+    }
+
+    /**
+     * Drops this request's own system block, if any, and goes back to the shared one.
+     */
+    public void resetSystem() {
+        system = getParams();
+        ownSystem = false;
+    }
+
+    /**
+     * True when this request sends its own system block rather than the shared one.
+     */
+    public boolean hasOwnSystem() {
+        return ownSystem;
+    }
+
+    /**
      * A JSONException from put is printed and the parameter is not stored; a put with an existing
      * key replaces its value.
      */
@@ -48,6 +82,19 @@
     }
 
     /**
+     * Stores a value sent as callBackData. Errors are handled as in putParam: a JSONException is
+     * printed and the value is not stored, and a put with an existing key replaces its value.
+     * Callback data never takes part in the cache key.
+     */
+    public void putCallBackData(String key, Object obj) {
+        try {
+            callBackData.put(key, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty string when the key is absent, because JSONObject.getString throws and the
      * exception is caught here.
      */
@@ -63,8 +110,23 @@
     }
 
     /**
+     * Same as getString, but reads callBackData: returns an empty string when the key is absent.
+     */
+    public String getCallBackString(String key) {
+        String value = "";
+        try {
+            value = callBackData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
      * params and callBackData are put as JSON strings, not nested objects, so the receiver has to
      * parse them a second time; each put has its own try, so one failure drops only that part.
+     * The system block is this request's own copy after editSystem, otherwise the shared one.
      */
     public String buildParams() {
         JSONObject root = new JSONObject();
@@ -89,11 +151,20 @@
     }
 
     /**
-     * Depends only on params, so two requests with equal params share a key whatever their
-     * callBackData.
+     * Depends on params and, when this request carries its own system block whose values differ
+     * from the shared one, on those values too; callBackData never counts, so two requests with
+     * equal params and system values share a key whatever their callBackData. Without an own
+     * block, or with one equal to the shared block, the key is params alone.
      */
     public String getCacheKey() {
-        return params.toString();
+        String key = params.toString();
+        if (ownSystem) {
+            String own = systemKey(system);
+            if (!own.equals(systemKey(getParams()))) {
+                key = key + "#" + own;
+            }
+        }
+        return key;
     }
 
     /**
@@ -111,6 +182,11 @@
         return sInstance;
     }
 
+    private static String systemKey(SystemParams p) {
+        return p.uuid + "|" + p.modelType + "|" + p.clientVersion + "|" + p.clientType + "|"
+                + p.channelId;
+    }
+
     public static class SystemParams {
         private String uuid;
         private String modelType;
@@ -118,6 +194,21 @@
         private String clientType;
         private String channelId = Config.getChannel();
 
+        public SystemParams() {
+        }
+
+        /**
+         * Copies every value of another block, used by editSystem so a request can change its
+         * own system values without touching the shared block.
+         */
+        public SystemParams(SystemParams other) {
+            uuid = other.uuid;
+            modelType = other.modelType;
+            clientVersion = other.clientVersion;
+            clientType = other.clientType;
+            channelId = other.channelId;
+        }
+
 
         public String getUuid() {
             return uuid;
